While the albums of several IPC devices migrate, the progress text shows each device's position in the list, not how many devices are done. It starts at zero, can jump backwards and never reaches the total. It should count finished devices, so users can trust it.

Each time a device finishes, the completion lambda in startMigrateIPCAlbum calls progress with "$index/${finalIpcList.size}". That index comes from forEachIndexed, so it is the zero-based position of the device in finalIpcList and says nothing about how many devices have finished. The value that does say this, finishedDeviceCount, already exists, but it is only increased after progress has run and only serves the check before finishCallBack.

Take three devices that finish in the order third, first, second. The present lines report "2/3", then "0/3", then "1/3", and finishCallBack follows directly after "1/3". With the count in place of the index, the same run gives "1/3", "2/3" and "3/3". A single device gives "0/1" on completion today and will give "1/1".

Reporting index + 1 would look like a smaller fix, but it only cures the zero start: the same run would give "3/3", "1/3", "2/3". The completions may arrive in any order, so only a counter raised on completion is right. I therefore increase finishedDeviceCount first in the ui block and build the text from it. The counter is read and written only inside the ThreadEnv.ui() block, which presumably runs its tasks one after another, so I see no need for an atomic type. The index then has no use left, and a plain forEach is enough.

LocalPhotoOrVideoPresenter passes the progress callback and will receive the new numbers. The text keeps its "number/total" shape, so a caller that merely displays it needs no change, though it is worth checking that the presenter does not add one to the number itself. The condition for finishCallBack stays the same, and it still runs after the last progress call. The KDoc for progress should state what the two numbers mean. A test should complete the devices out of order and expect a rising sequence that ends at the total just before the finish callback.

@@ -296,7 +296,7 @@
     /**
      * 开始迁移IPC设备的相册数据
      * @param context 上下文
-     * @param progress 设备迁移国进度
+     * @param progress 设备迁移进度，格式为"已完成设备数/需要迁移的设备总数"，每完成一个设备回调一次
      * @param finishCallBack 所有设备迁移完成回调
      */
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -333,20 +333,23 @@
         }
         // A val copy lets the background lambda capture a list that cannot be reassigned.
         val finalIpcList = ipcList
+        // Read and written only in the ui block below; drives both the progress text and the
+        // overall finish.
         var finishedDeviceCount = 0
         // The loop starts each device's migration in turn on the io thread, and their completions
         // may arrive in any order.
         ThreadEnv.io().execute {
-            finalIpcList?.forEachIndexed { index, ipcBean ->
+            finalIpcList?.forEach { ipcBean ->
                 L.i(TAG, ipcBean.name + "(" + ipcBean.devId + ") migrate album start")
                 startMigrateAlbum(context, ipcBean.devId) {
                     ThreadEnv.ui().execute {
-                        // Reports the device's zero-based index over the device count, e.g. "0/3"
-                        // for the first listed device, not the number finished so far.
-                        progress.invoke("$index/${finalIpcList.size}")
+                        // Counts this device first, so the text gives the number finished so far
+                        // over the device count, e.g. "1/3" for whichever device finishes first
+                        // and "3/3" for the last.
+                        finishedDeviceCount++
+                        progress.invoke("$finishedDeviceCount/${finalIpcList.size}")
                         L.i(TAG, ipcBean.name + "(" + ipcBean.devId + ") migrate album end")
                         // The overall finish fires once every device has called back, in any order.
-                        finishedDeviceCount++
                         if (finishedDeviceCount >= finalIpcList.size) {
                             L.i(TAG, "all migrate album finish")
                             finishCallBack.invoke()
